The all-music list cannot show which song is currently playing. Every row permanently hides its play marker and shows the arrow, so after a user taps a track nothing in the list tells them what is playing. The layout already has both a play marker and an arrow for this. The list should be able to mark one song as playing, showing the marker instead of the arrow on that row only. The mark should stay on the right song when rows are recycled or scrolled, and changing it should refresh only the affected rows. Clearing it should bring back the arrow on every row.

Each row inflated in onCreateViewHolder has `viewHolder.playView` set to GONE and `viewHolder.arrowView` set to VISIBLE, and nothing ever touches them again. onBindViewHolder only fills the song name, the formatted duration and the tag. So the list is fixed in one visual state. The play marker exists in item_live_music and is bound through ButterKnife, but it can never be seen. The fragment reacts to row clicks through AllMusicItemListener, which hands it a position and the ViewHolder. The only way to mark a playing row today would be to reach into a holder from outside, and that mark would be lost or copied onto the wrong row as soon as the RecyclerView recycles the holder.

The cause is that the visibility of the marker and the arrow is decided once per holder, not once per item. With recycling, anything set in onCreateViewHolder is holder state, while "is this song playing" is item state. So the decision has to move into binding, and it has to be made on every bind. Every holder gets both views set each time, so a recycled holder that last showed the playing song cannot keep the marker.

The state needs to live somewhere. Storing a plain int position would be the most obvious choice, but positions move when the caller changes the list and refreshes it, and the adapter would then mark whatever song now sits at that index. I would rather remember the AllMusicBean itself in a `playingItem` field. In bindPlayingState I compare `getItem(position) == playingItem` by identity, which stays correct however the list shifts. Identity is right here: the beans are the objects the fragment passes in through musicList, and I do not want two entries with the same name both lighting up.

Callers mostly think in positions, because the click path delivers one. So I offer setPlayingPosition(int), which resolves the bean through getItem when the index is inside getItemCount and otherwise treats it as "nothing playing". I also offer setPlayingItem(AllMusicBean) for code that already holds the bean. getPlayingItem returns the bean, and getPlayingPosition returns its current index or RecyclerView.NO_POSITION. A small private indexOf walks the items with getItem. This probably matches how the base class lays out rows, since onBindViewHolder already maps an adapter position straight to getItem(position).

Changing the playing song should not rebind the whole list. notifyDataSetChanged would throw away animations and reset every text for a one-view change. setPlayingItem instead works out the old and new indices and calls notifyItemChanged on each with a private payload object. It skips any index that is NO_POSITION, and it returns early when the same bean is set again so no work is wasted. To benefit from the payload, I override the three-argument onBindViewHolder. If every payload is the playing payload, only bindPlayingState runs and the text views are left alone. Otherwise, including the normal empty-payload case, it defers to super, which for a RecyclerView adapter falls through to the two-argument onBindViewHolder. I check that all payloads are mine rather than merely that mine is present, so that any other partial update that happens to be merged in still gets a full bind.

The two visibility lines in onCreateViewHolder become redundant once binding always sets both views, so I drop them rather than leave two sources of truth. The parent capture, inflation and bindClickListener stay exactly as they are. The full bind calls bindPlayingState before tagging the row, and setText and setTag stay unchanged. formatDuration is untouched, so a track of 65,000 ms still shows 01:05.

The header comment at the top states that onCreateViewHolder hides the play marker and shows the arrow. That becomes false, so I rewrite it to say that binding decides between marker and arrow from the playing song, and that changing the playing song refreshes only the rows involved.

Take the case where nothing is playing. Today every row shows the arrow and no marker. With the new lines `playingItem` is null, so `playing` is false for every position and every row still shows the arrow with the marker GONE. Lists that never use the feature look exactly as they do now. If the fragment calls setPlayingPosition(2), row 2 gets a payload bind and shows the marker with the arrow GONE. If it then calls setPlayingPosition(5), rows 2 and 5 each get a payload bind: row 2 goes back to the arrow, row 5 shows the marker, and no other row is rebound. Under the present lines both calls would have nothing to call, and the list would stay all arrows.

There are a few edge cases. A negative index, or one at or past getItemCount, clears the mark instead of throwing, because setPlayingPosition checks the bounds before calling getItem. If the caller removes the playing bean from musicList and refreshes, indexOf finds nothing, so no row is marked and getPlayingPosition returns NO_POSITION. `playingItem` still holds the bean, so a later setPlayingItem with a different bean sees an old index of NO_POSITION and notifies only the new row. If the caller replaces the beans with fresh objects, identity no longer matches and the mark disappears. That seems the honest outcome, since the adapter cannot know that two distinct objects are the same song. Calling setPlayingPosition(NO_POSITION) is the way to clear the mark.

Existing callers are unaffected. The constructor keeps its signature, ViewHolder stays public for AllMusicItemListener, its fields keep their names and package-private access, and nothing about click handling or the stored tag changes. The new public methods are purely additive. The fragment can start calling setPlayingPosition from its click handling whenever it wants the mark.

A test should pin down several things. With no playing item, every bound holder has the marker GONE and the arrow VISIBLE. After setPlayingPosition(n), only position n has the marker VISIBLE and its arrow GONE. Moving the mark notifies exactly the old and new positions with the playing payload, and a payload-only bind leaves the song and singer texts alone. A recycled holder rebound at another position loses the marker. Setting the same position twice triggers no notification. An out-of-range position clears the mark without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AllMusicBean items as rows with a name and a formatted duration.
- * onCreateViewHolder inflates a row, hides the play marker, shows the arrow and attaches the base
- * adapter's click listener to the row; onBindViewHolder fills both texts and tags the row view
- * with its own holder.
+ * onCreateViewHolder inflates a row and attaches the base adapter's click listener to the row;
+ * onBindViewHolder fills both texts, shows the play marker instead of the arrow on the row of the
+ * playing song (the arrow everywhere else) and tags the row view with its own holder. Changing the
+ * playing song refreshes only the rows whose marker changes.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -26,8 +27,65 @@
  * */
 public class AllMusicAdapter extends BaseRecyclerAdapter<AllMusicAdapter.ViewHolder, AllMusicBean> {
 
+    // 只刷新播放标志时使用的 payload
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // 正在播放的歌曲, 为空时所有行都显示箭头
+    private AllMusicBean playingItem;
+
     public AllMusicAdapter(Context context, List<AllMusicBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the song at position as playing; a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        AllMusicBean item = (position >= 0 && position < getItemCount()) ? getItem(position) : null;
+        setPlayingItem(item);
+    }
+
+    /**
+     * Marks the given song as playing, or clears the mark when item is null.
+     */
+    public void setPlayingItem(AllMusicBean item) {
+        if (item == playingItem) {
+            return;
+        }
+
+        int oldPosition = indexOf(playingItem);
+        playingItem = item;
+        int newPosition = indexOf(item);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public AllMusicBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the current position of the playing song, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return indexOf(playingItem);
+    }
+
+    private int indexOf(AllMusicBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,8 +97,6 @@
 
         View view = inflater.inflate(R.layout.item_live_music, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.playView.setVisibility(View.GONE);
-        viewHolder.arrowView.setVisibility(View.VISIBLE);
 
         bindClickListener(viewHolder.itemView);
         return viewHolder;
@@ -53,7 +109,33 @@
         // The singer text view is used to show the formatted track length.
         viewHolder.singerView.setText(formatDuration(allMusicBeans.getTime()));
 
+        bindPlayingState(viewHolder, position);
+
         viewHolder.itemView.setTag(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if (onlyPlaying) {// 只有播放状态变化, 不重新设置文字
+            bindPlayingState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // 正在播放的行显示播放标志, 其他行显示箭头
+    private void bindPlayingState(ViewHolder viewHolder, int position) {
+        boolean playing = playingItem != null && getItem(position) == playingItem;
+        viewHolder.playView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.arrowView.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
